The live match row picks its horizontal or vertical arrangement by comparing its width with a fixed 900 pixels. That number means a different physical size on every screen density, so rows of the same dp width can be arranged differently on two phones, and a host cannot influence the choice. Let the code that owns a row optionally set the limit in dp, and go back to the default later. A changed limit should apply to a row already on screen, and negative limits should be rejected. Rows that set nothing must keep today's 900 pixel behaviour.

The choice between the two arrangements comes down to one comparison in `onMeasure`: the width from the measure spec must be greater than 900. `MeasureSpec.getSize` returns pixels, so the limit is in pixels too. That makes it 300 dp at density 3 and 450 dp at density 2. Whether the icons and names fit side by side depends far more on the dp width, because text and icons are normally sized in density-independent units.

Two inputs show the effect. A row 1080 pixels wide at density 3 is 360 dp wide, and it becomes horizontal because 1080 is greater than 900. A row 900 pixels wide at density 2 is 450 dp wide, yet it stays vertical because 900 is not greater than 900. The row with less room gets the arrangement that needs more of it. With a limit of 400 dp, the first row is compared with 1200 pixels and becomes vertical, while the second is compared with 800 and becomes horizontal.

I could simply replace 900 with a dp value for everyone, but that would rearrange existing rows on many devices, and nothing in this code says which dp value would be right. A nullable property, `horizontalThresholdDp`, keeps null as the default and falls back to 900 pixels, so a row that sets nothing gets the same comparison as now. The number moves into a constant, `DEFAULT_THRESHOLD_PX`, whose name states its unit.

An XML attribute would be the other obvious route, but it needs a styleable declared in the resources, which is more than this option requires. A property is enough, because the generated `ItemLiveMatchBinding` already holds the row in a public field `cont` of type `LiveMatchLayout`, so any code with the binding can set the limit there. I also prefer a limit to a switch that forces one arrangement, because the row should still react to its width. The extremes remain reachable anyway: 0 makes every row with a non-zero width horizontal, and a very large value keeps it vertical.

The limit has to take effect on a row that has already been measured. `onMeasure` works out the limit on every pass and compares the result with `isHorizontal`, so the setter only has to call `requestLayout`. If the new limit leaves the result unchanged, `changeOrientation` is not called. If the result flips, the constraints are rewritten before `super.onMeasure` runs, exactly as for a width change. Setting the value before the first measure is also safe, since `isHorizontal` is still null then and the first pass always applies an arrangement.

The setter skips `requestLayout` when the value is equal to the current one. Rows like this are probably rebound while a list scrolls, and setting the same limit on each bind should not cost another layout pass. A negative limit has no meaning as a width, so `require` rejects it with an `IllegalArgumentException` before the field changes, and the previous limit stays in force.

Converting dp to pixels can give a fraction, and I truncate it with `toInt`. That does not alter the decision, because the width is a whole number and the comparison is strictly greater. At density 2.625, for example, 300 dp is 787.5 pixels: truncated to 787, the limit still rejects a width of 787 and accepts 788, just as 787.5 would. The comment in `onMeasure` that speaks only of crossing 900 also has to change, since a moved limit can now flip the result too.

Tests should pin the default first: with no limit set, 900 is vertical and 901 is horizontal at any density. With 400 dp at density 3, 1200 should be vertical and 1201 horizontal. Another case should measure a row at 1080 with the default, set 400 at density 3, and check that the next pass turns it vertical and that setting null turns it horizontal again. A last one should check that -1 throws and leaves the earlier limit in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out a live match row in one of two arrangements, chosen by the measured width in pixels.
+ * Lays out a live match row in one of two arrangements, chosen by the measured width. The threshold
+ * is a fixed number of pixels unless the host sets one in dp through horizontalThresholdDp.
  * onFinishInflate first stores the views the two icons are anchored to in the XML. Each onMeasure
  * then compares the width with the threshold and, only when the mode changes, calls
  * changeOrientation. That method rewrites the constraints of both icons and both team names before
@@ -26,14 +27,39 @@
      */
     private var isHorizontal: Boolean? = null
 
+    /**
+     * Width in dp above which the row is horizontal; at or below it the row is vertical.
+     *
+     * Null, the default, uses [DEFAULT_THRESHOLD_PX] pixels whatever the screen density is. Zero
+     * makes every row with a non-zero width horizontal. The value may change at any time, also
+     * after the row has been measured.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var horizontalThresholdDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "horizontalThresholdDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The next onMeasure compares the width with the new limit and switches the
+                // arrangement if needed.
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+        // Truncating is safe: the width is a whole number and has to be strictly greater.
+        val thresholdPx = horizontalThresholdDp?.let { (it * resources.displayMetrics.density).toInt() }
+                ?: DEFAULT_THRESHOLD_PX
+
         // wide layouts show icons and team names side by side
-        val shouldBeHorizontal = MeasureSpec.getSize(widthMeasureSpec) > 900
+        val shouldBeHorizontal = MeasureSpec.getSize(widthMeasureSpec) > thresholdPx
 
         // Comparing against the nullable flag means constraints are rewritten only on the first
-        // pass or when the width crosses 900. For example, 1080 gives horizontal and a later 720
-        // switches to vertical. Widths that stay on one side leave the params alone.
+        // pass or when the width ends up on the other side of the threshold, because either of
+        // them changed. For example, with the default threshold 1080 gives horizontal and a later
+        // 720 switches to vertical. Otherwise the params are left alone.
         if(isHorizontal!=shouldBeHorizontal){
             changeOrientation(shouldBeHorizontal)
             isHorizontal = shouldBeHorizontal
@@ -125,4 +151,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Threshold in pixels, not dp, for rows that set no horizontalThresholdDp.
+         */
+        private const val DEFAULT_THRESHOLD_PX = 900
+    }
 }
